The leaderboard list shows every score item the server returns, including the items in which the current user has no rank at all. Those rows carry a rank of zero or none and mostly clutter the picker. Players want to be able to show only the leaderboards they actually hold a rank in. They also want to switch back to the full list without reloading it from the server. Paging and the total count reported to the listener must keep working as they do now. The default must stay "show everything", so existing screens behave as before.

Today each finished page is handled inside the synchronized block of doInBackground. It sets totalCountOnServer, advances loadedCount by ret.rowCount, and then does dataList.addAll(ret.scoreItemList). Nothing looks at the items themselves. getCount and getItem read dataList directly, so every item the server sends becomes a visible row. Each LeaderboardInfo keeps the user's rank as a string and exposes it through getRank, which goes through Util.getLong. An item where the user is unranked probably arrives with "0" or an empty string, and Util.getLong most likely turns both into 0.

A filter needs one question answered per item: does the user hold a rank here? That question belongs on LeaderboardInfo, next to getRank and getPlayerCount, so I add isRanked, which returns getRank() > 0. A negative value is treated as unranked too, which seems the safe reading of a garbage rank string.

The filter could simply drop unranked items as pages arrive. That would make switching the option on an already loaded list impossible without a reset and a full reload from index 0. Instead I keep a second list, allItems, with every item loaded since the last reset, in server order. dataList becomes the shown subset. Toggling then means clearing dataList and refilling it from allItems through the same filter. No network work and no change to loadedCount are needed. A small private helper, addVisible, appends the items that pass the current filter to dataList. The page handler and the setter both use it, so the rule lives in one place. A null item is never shown while the filter is on, because it has no rank to check. With the filter off, a null item is added as it is now.

Paging must not notice the filter. loadedCount is the server-side start index for the next page, so it still advances by ret.rowCount, which counts every row the server sent, hidden or not. totalCountOnServer is still the server's total, and the listener still receives that number in onPostExecute. If the listener got the shown count instead, a caller comparing it with what has been fetched would stop paging too early or never. I add a comment that the reported total includes hidden items.

The page handler must also behave as before when the list returned is null. Currently dataList.addAll(ret.scoreItemList) throws, and the catch sets errorHappen. In the new code allItems.addAll(ret.scoreItemList) throws in the same way before addVisible runs. So the error path and the already advanced loadedCount stay exactly as they are.

reset has to clear allItems as well as dataList, or a reload would mix old and new pages when the list is refiltered. The hideUnranked setting itself survives reset on purpose. It is a display preference, not loaded state.

The option is exposed two ways. The existing one-argument constructor delegates with false, so the activity's new LeaderboardListData(listener) keeps showing everything. A second constructor takes the flag up front. setHideUnranked and isHideUnranked allow changing it later, for example from a menu toggle. Both are synchronized on the instance, like the other accessors, because the background task mutates the lists while holding the same monitor. The setter returns early when the value does not change, so a repeated call does not trigger a needless redraw.

After a toggle the adapter must learn that its rows changed. The class already signals the UI through loadCompleteHandler with 0 for data present and 1 for empty. The setter sends the same codes: 0 if anything remains shown, else 1. The receiving code most likely already redraws or shows the empty view for those two values, so nothing new has to be taught to it. I avoid sending 2, which means a load error and does not fit a purely local refilter.

The status in onPostExecute is still computed from dataList.size(), which now means shown rows. So with the filter on, a page made only of unranked items reads as 1, empty, even though the server sent rows. That is what the user sees, so it is the right signal for the empty view. I state it in a comment. The activity probably only loads more when the user scrolls, so an all-hidden first page may leave the list empty until more is requested. I accept that limit for now and do not try auto-loading follow-up pages.

Take a page with three items whose rank strings are "5", "0" and "12", rowCount 3 and totalCount 40. Under the present code dataList holds all three, getCount is 3, and the middle row shows rank 0. loadedCount goes to 3 and the listener gets 40. With hideUnranked true, allItems holds three items, dataList holds the "5" and "12" items, and getCount is 2. getItem(1) is the "12" item. loadedCount still goes to 3 and the listener still gets 40. Calling setHideUnranked(false) afterwards rebuilds dataList to all three in server order and sends 0.

Second case: the filter is on and the only page has one item with rank "0". dataList is empty, so onPostExecute sends 1, where today it sends 0. Turning the filter off sends 0 and shows that one item.

A test should pin down several things. isRanked is false for "0" and an empty rank and true for "1". Filtering keeps server order. loadedCount and the reported total ignore the filter. reset clears both lists but keeps the flag. Toggling twice restores the original getCount. The one-argument constructor shows unranked items. The class header comment and the dataList field comment are brought in line so they describe the shown and all-items split.

@@ -3,7 +3,8 @@
  * handler and PAGESIZE but keeping its own list. loadMore, reset, getCount and getItem are
  * overridden so they run this class's private task and list instead of the parent's. Each finished
  * page sends the same 0/1/2 status to the handler and reports the server's total count to the
- * LeaderboardListDataListener.
+ * LeaderboardListDataListener. Items in which the user holds no rank can optionally be hidden;
+ * switching this on or off refilters the loaded items without reloading them.
  */
 package com.seltevel.android.game.adapter;
 
@@ -77,6 +78,13 @@
 		
 		public long getPlayerCount(){
 			return Util.getLong(playercount);
+		}
+
+		/**
+		 * Returns true when the user holds a rank in this item, that is when getRank is above 0.
+		 */
+		public boolean isRanked(){
+			return getRank() > 0;
 		}
 
 		/**
@@ -110,19 +118,60 @@
 	private LeaderboardListDataListener listener;
 	/**
 	 * This list shadows the parent's list, so getCount, getItem and reset must be overridden to use
-	 * it.
+	 * it. It holds only the items currently shown; when unranked items are hidden it is a filtered
+	 * copy of allItems.
 	 */
 	private ArrayList<LeaderboardInfo> dataList = new ArrayList<LeaderboardInfo>();
+	/**
+	 * Every item loaded since the last reset, in server order, whether shown or not.
+	 */
+	private ArrayList<LeaderboardInfo> allItems = new ArrayList<LeaderboardInfo>();
+	private boolean hideUnranked = false;
 
 	public LeaderboardListData(LeaderboardListDataListener listener) {
+		this(listener, false);
+	}
+
+	public LeaderboardListData(LeaderboardListDataListener listener, boolean hideUnranked) {
 		// The parent's score category, rank type and listener are unused here, so all three are
 		// null.
 		super(null, null, null);
 		this.listener = listener;
+		this.hideUnranked = hideUnranked;
 	}
 
 	public void setListener(LeaderboardListDataListener listener) {
 		this.listener = listener;
+	}
+
+	public synchronized boolean isHideUnranked() {
+		return hideUnranked;
+	}
+
+	/**
+	 * Shows or hides items in which the user holds no rank. The already loaded items are filtered
+	 * again at once and the handler gets 0 if any item remains shown, else 1, so the list can be
+	 * redrawn without reloading. Paging and the reported total are not affected.
+	 */
+	public synchronized void setHideUnranked(boolean hideUnranked) {
+		if (this.hideUnranked == hideUnranked)
+			return;
+		this.hideUnranked = hideUnranked;
+		dataList.clear();
+		addVisible(allItems);
+		if (loadCompleteHandler != null)
+			loadCompleteHandler.sendEmptyMessage(dataList.size() == 0 ? 1 : 0);
+	}
+
+	/**
+	 * Appends to dataList those of the given items that pass the current filter, keeping their
+	 * order. Callers must hold this object's lock.
+	 */
+	private void addVisible(List<LeaderboardInfo> items) {
+		for (LeaderboardInfo item : items) {
+			if (!hideUnranked || (item != null && item.isRanked()))
+				dataList.add(item);
+		}
 	}
 
 	@Override
@@ -134,9 +183,11 @@
 
 	@Override
 	public synchronized void reset() {
-		// super.reset zeroes the shared counters; this class's list must be cleared separately.
+		// super.reset zeroes the shared counters; this class's lists must be cleared separately.
+		// The hideUnranked setting is kept.
 		super.reset();
 		dataList.clear();
+		allItems.clear();
 	}
 
 	@Override
@@ -183,7 +234,10 @@
 					if (ret != null) {
 						totalCountOnServer = ret.totalCount;				
 						loadedCount += ret.rowCount;
-						dataList.addAll(ret.scoreItemList);
+						// loadedCount counts every row sent, hidden or not, so paging ignores the
+						// filter.
+						allItems.addAll(ret.scoreItemList);
+						addVisible(ret.scoreItemList);
 					} else {
 						// Same skip-ahead and clamp as the parent: a failed page still advances
 						// loadedCount, capped at totalCountOnServer.
@@ -204,12 +258,14 @@
 		@Override
 		protected void onPostExecute(Long result) {
 
+			// The status counts shown items only, so a page of only hidden items reads as empty.
 			if (loadCompleteHandler != null)
 				loadCompleteHandler.sendEmptyMessage(errorHappen
 						&& dataList.size() == 0 ? 2 : (dataList.size() == 0 ? 1 : 0));
 
 			// Called after every page, failed ones included, with the total as last set; that is 0
-			// if no page has succeeded since reset.
+			// if no page has succeeded since reset. The total is the server's and includes hidden
+			// items.
 			if (listener != null) {
 				listener.onTotalCountReady(totalCountOnServer);
 			}
